The password repository test repeats its waiting code. Two helpers each run their own loop that lets the main looper work against a deadline, and the status test spells out the same timed observation of `p1` twice, casts included. A fix to one copy can easily miss the other.

Each kind of wait should be written once. The checks, the time limits (20 s for the screen and for each status, 30 s for the drain work) and the failure message with the printed tree must stay. The drain wait may adopt the screen wait's 20 ms pace and its order of checking before idling.

`waitFor` and `runDrain` are the same loop with different conditions. `waitFor` sleeps 20 ms and idles the main looper until `done()` holds or 20 s have passed. `runDrain` idles the looper, reads the state of the unique drain work and sleeps 50 ms, until that state is finished or 30 s have passed. Each computes its own deadline, and each has to remember to idle the looper. If one forgot that, anything posted to the main thread would stall until the deadline.

The second test has the same trouble in another form. It opens `runBlocking`, sets a 20 s `withTimeout`, observes `p1`, takes the first matching state and casts it to `DataState<*>`, and then does all of that again after `server.close()`. Only the condition on `remote` differs: the first wait wants anything but `LoadingResponse`, the second wants an `ErrorResponse`. That difference is the point of the test, and today it sits at the end of a long line of plumbing.

For the loops I take the one in `waitFor` as the shared form and call it `idleUntil`, with the time limit as a parameter. It returns nothing and asserts nothing, because its two users end differently. `waitFor` still asserts `done()` once more with the printed tree, while `runDrain` still hands back the last state, so that its caller compares it with the expected one. Having `runDrain` call `waitFor` instead would be wrong: it has no activity to print, and a timeout would fail on a bare boolean where today the comparison shows the actual state, null included.

Inside `runDrain` the condition passed to `idleUntil` stores the state it reads in the local variable and answers whether that state is finished. A null state gives false through `state?.isFinished == true`, so missing work info keeps the wait going, as it does now. Suppose the reads give null, then `ENQUEUED`, then `SUCCEEDED`. The present loop idles before each read and sleeps 50 ms after each one, including the last, so it sleeps three times, 150 ms in all, and returns `SUCCEEDED`. With `idleUntil` there is a sleep of 20 ms and an idle between reads, and none after the last, so it sleeps twice, 40 ms in all, and returns the same `SUCCEEDED`.

The order at the start does shift. The drain state is now read once before the looper is idled, so work that has already finished returns at once. I accept that, because the present loop also stops at the first finished state it sees. At the deadline the condition is evaluated before the clock is compared, so the returned state is always the most recent read. If no work ever appears, the result is still null after about 30 s, and the comment about what null means has to survive in wording that fits the new shape.

For the status waits I prefer a local function in the test to a private method of the class. `passwords` is already in scope there, so the function needs neither the repository's type nor a second lookup through the scope. It takes a condition on `DataState<*>` rather than on the bare `remote` value, so the `is` checks keep the static type they are compiled against today. The timeout and both casts live inside it.

Each call to that function opens a new observation, which matters for the second wait: it must start after the server is closed, not carry on from the earlier flow. If the first observation emits a loading `remote` and then a `PageResult`, the present code skips the former and returns the latter, and `firstStatus { it.remote !is app.data.LoadingResponse }` does the same. After the close, `firstStatus { it.remote is ErrorResponse }` passes over everything until the error arrives, and still throws after 20 s if it never does.

No new cases are needed, since the existing assertions already pin down what matters. Both states must still carry `record` as their local data, and the first must still have a `PageResult` as its `remote`, with its text as the failure message. Those assertions stay in the test body, where a reader looks for them, and the helpers only do the waiting.

@@ -90,15 +90,20 @@
     }
 
     /**
-     * Alternates 20 ms sleeps with looper runs for up to 20 s, then asserts done() once more with
-     * the printed tree as the failure message.
+     * Alternates 20 ms sleeps with looper runs until done() holds or timeoutMillis have passed.
+     * It asserts nothing; the caller decides what a timeout means.
      */
-    private fun waitFor(activity: MainActivity, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits up to 20 s, then asserts done() once more with the printed tree as the failure message. */
+    private fun waitFor(activity: MainActivity, done: () -> Boolean) {
+        idleUntil(20_000, done)
         assertTrue(ComposeHost.print(activity), done())
     }
 
@@ -106,16 +111,14 @@
     private fun runDrain(scope: Scope): WorkInfo.State? {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         var state: WorkInfo.State? = null
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop goes on while no work info exists yet or it has not finished; it only polls
+        // The wait goes on while no work info exists yet or it has not finished; it only polls
         // WorkManager and never enqueues the work, so a null result means the app scheduled none
         // within 30 s.
-        while (System.currentTimeMillis() < deadline && state?.isFinished != true) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(30_000) {
             // The unique work name carries the scope id, so each signed-in account drains its own
             // queue; the latest entry is read.
             state = workManager.getWorkInfosForUniqueWork("drainremotewrite-${scope.id}").get().lastOrNull()?.state
-            Thread.sleep(50)
+            state?.isFinished == true
         }
         return state
     }
@@ -147,20 +150,21 @@
         val (_, scope) = signIn()
         val passwords = scope.get<AppComponent>().cryptoProvider
         runBlocking { passwords.storeAll(listOf(record)) }
+        // Each call observes p1 anew and gives the first state that is accepted within 20 s.
+        fun firstStatus(accept: (DataState<*>) -> Boolean) = runBlocking {
+            withTimeout(20_000) { passwords.observeStatus("p1").first { accept(it as DataState<*>) } }
+        } as DataState<*>
+
         // observeStatus emits states whose remote part starts as loading; the wait skips to the
         // first settled one.
-        val fromSchool = runBlocking {
-            withTimeout(20_000) { passwords.observeStatus("p1").first { (it as DataState<*>).remote !is app.data.LoadingResponse } }
-        } as DataState<*>
+        val fromSchool = firstStatus { it.remote !is app.data.LoadingResponse }
         assertEquals(record, (fromSchool as PageResult).data)
         assertTrue(fromSchool.remote.toString(), fromSchool.remote is PageResult)
 
         server.close()
-        val failed = runBlocking {
-            // A new observation after closing the server is waited on until its remote part
-            // becomes an error.
-            withTimeout(20_000) { passwords.observeStatus("p1").first { (it as DataState<*>).remote is ErrorResponse } }
-        } as DataState<*>
+        // A new observation after closing the server is waited on until its remote part becomes
+        // an error.
+        val failed = firstStatus { it.remote is ErrorResponse }
         assertEquals(record, (failed as PageResult).data)
     }
 }
